The subscribed-channel list drifts out of step with the subscription state. When a channel that is already in the list changes while still subscribed, the list keeps the old entry, so the row shows stale data. Unsubscribing a channel that is not in the list still fires the empty-state callback and a refresh. An id that arrives twice through the initial item list cannot be fully removed. The list should hold one current entry per channel id and report only real changes between empty and non-empty.

The adapter keeps a private list of `ChannelItem` objects. It fills that list once through `setItems` and then keeps it in step through `onChannelChanged`, which `DiscoveryListManager` calls whenever a channel changes. The fragment that owns the adapter shows either the list or a "find channel" prompt, depending on what `onEmptyChanged` tells it. Both the contents of the list and that callback therefore have to follow the subscription state exactly.

Today `onChannelChanged` has two branches. In the first, the channel is unsubscribed or invisible. The adapter walks the list, removes the first item with the same id and breaks. Then, if the list is empty and a listener exists, it calls `onEmptyChanged(false)`. In the second branch the channel is subscribed and visible. If `containsItem` says the id is absent, the channel goes in at position 0, and when the size is then 1 the adapter calls `onEmptyChanged(true)`. In every case where the channel is non-null, it finishes with `notifyDataSetChanged()`.

I see three problems here. First, when a subscribed channel that is already in the list changes, the `else if (!containsItem(channel))` branch does nothing. The list keeps whatever object it held before. If the manager passes a fresh instance, for example one carrying a new name or new counters, the row goes on drawing the old object until the whole list is reloaded. The call to `notifyDataSetChanged()` only redraws the old data.

Second, the removal branch never checks whether it removed anything. Say the list is already empty and the manager reports that some unrelated channel 5 was unsubscribed. The loop finds nothing, `items.size() == 0` holds, and the listener hears `onEmptyChanged(false)` again, followed by a redundant refresh. Callers must not be told about an emptiness change that did not happen.

Third, `setItems` copies the caller's list with `addAll`, so an id can appear twice. The removal loop breaks after the first match. If items held [A(1), A'(1)] and channel 1 is unsubscribed, the old code leaves A'(1) in the list. Nothing reaches the listener because the size is 1, and the user still sees a channel they just left. `containsItem` then finds that leftover copy, which masks the problem on the next subscribe.

I want the list to hold at most one entry per id, always the latest one, and the empty callback to fire only on a real change between empty and non-empty. The cleanest way to get the callback right is to stop testing sizes in each branch. Instead I take `items.isEmpty()` before the change and again after it, and call the listener only when the two differ. The argument is `!isEmpty`, which matches today's values: `false` when the list has just become empty and `true` when it has just gained its first item. The fragment's `onEmptyChanged(boolean hasItems)` keeps getting the same meaning. This also covers branches the size tests handled only by luck.

For the update case I need the position, not just a yes/no answer. So I turn the private `containsItem` into an id-based index lookup that returns -1 when the id is absent. It keeps its patch dispatch slot 435, now with an `int` return type. The method is private, so nothing outside the class depends on its signature. When the index is -1 the channel goes in at position 0, as before. Otherwise I put the new channel in that slot with `items.set`. I count this as a change even if it is the same object, because the manager may have changed it in place, and the row has to be redrawn either way.

In the removal branch I drop the `break` so that every entry with the id goes. I also record whether anything was removed. If nothing was removed, the method returns before the callback and before `notifyDataSetChanged()`, so an unrelated channel event costs nothing. I could have kept the `break` and relied on deduplication alone. But removing every match makes removal correct even if some other path ever produces a duplicate, and it costs at most the rest of one pass over a short list.

In `setItems` I replace `addAll` with a loop that keeps only the first item for each id. It uses the same index lookup, so the adapter has one definition of "same channel". I also skip null entries. A null would have failed in `getView` before, and now it would fail earlier, in the id lookup, so skipping it is safer than letting the crash move. Order is preserved, so a caller passing a clean list sees exactly the same rows as today. `setItems` still does not call the listener. The fragment sets its own empty state around that call, and adding a callback there would change what it receives.

I also considered filtering unsubscribed or invisible channels out in `setItems`, to match the removal test. The caller builds that list from the subscription source and probably passes only subscribed channels, and filtering would change what it displays. I leave that alone. `onMovedToScrapHeap` and `getView` are outside this fix.

Two worked examples. Start with items = [A(1), B(2)], and B'(2) arrives subscribed and visible with a new name. Today the lookup returns true, the list stays [A, B], and the row shows B's old name after the refresh. With the change, the index is 1, the list becomes [A, B'], emptiness is unchanged so the listener stays silent, and the adapter refreshes. Now take an empty list where channel 5 arrives unsubscribed. Today the listener gets `onEmptyChanged(false)` and the adapter refreshes. With the change, nothing is removed and the method returns without either call.

Other edge cases. A new subscription into an empty list still gives `onEmptyChanged(true)` once. Removing the last item still gives `onEmptyChanged(false)` once. Adding to a non-empty list or removing from a list that keeps items gives no callback, as before. A null channel is still ignored entirely.

A test should cover these cases. An update to an existing id replaces the object and keeps its position. Removing an absent id produces no listener call and no data-set notification. `setItems` with a repeated id yields one row, and unsubscribing that id empties the list with exactly one `onEmptyChanged(false)`. Subscribing into an empty list produces exactly one `onEmptyChanged(true)`.

@@ -42,7 +42,12 @@
             return;
         }
         this.items.clear();
-        this.items.addAll(items);
+        for (ChannelItem item : items) {
+            if (item == null || indexOfItem(item.id) >= 0) {
+                continue;
+            }
+            this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +123,8 @@
             return;
         }
         if (channel != null) {
+            boolean wasEmpty = items.isEmpty();
+            boolean changed = false;
             if (!channel.is_subscribed || !channel.isVisible) {
                 int channelId = channel.id;
                 Iterator<ChannelItem> it = items.iterator();
@@ -125,30 +132,37 @@
                     ChannelItem item = it.next();
                     if (item.id == channelId) {
                         it.remove();
-                        break;
+                        changed = true;
                     }
                 }
-                if (items.size() == 0 && listener != null) {
-                    listener.onEmptyChanged(false);
+            } else {
+                int index = indexOfItem(channel.id);
+                if (index < 0) {
+                    items.add(0, channel);
+                } else {
+                    items.set(index, channel);
                 }
-            } else if (!containsItem(channel)) {
-                items.add(0, channel);
-                if (items.size() == 1 && listener != null) {
-                    listener.onEmptyChanged(true);
-                }
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            boolean isEmpty = items.isEmpty();
+            if (wasEmpty != isEmpty && listener != null) {
+                listener.onEmptyChanged(!isEmpty);
             }
             notifyDataSetChanged();
         }
     }
 
-    private boolean containsItem(ChannelItem channel) {
-        if (PatchProxy.isSupport(new Object[]{channel}, this, changeQuickRedirect, false, 435, new Class[]{ChannelItem.class}, boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{channel}, this, changeQuickRedirect, false, 435, new Class[]{ChannelItem.class}, boolean.class);
+    private int indexOfItem(int channelId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(channelId)}, this, changeQuickRedirect, false, 435, new Class[]{int.class}, int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(channelId)}, this, changeQuickRedirect, false, 435, new Class[]{int.class}, int.class)).intValue();
         }
-        for (ChannelItem item : items) {
-            if (item.id == channel.id)
-                return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == channelId)
+                return i;
         }
-        return false;
+        return -1;
     }
 }
